The cleanup of expired exports keeps every completed footage upload forever, even when its site is gone or deleted and the footage lookup no longer returns it. Expired uploads of that kind should be cleaned up and counted too, so they stop piling up.

cleanupExpiredExports spares every export that is a FOOTAGE_UPLOAD in state COMPLETE, and its comment justifies this by saying that findValidFootageUpload still reads them. That is only partly true. findValidFootageUpload skips any export whose site is null or deleted, so a completed upload from such a site is held back for a reader that never returns it. Nothing in this cleanup ever removes it, however old it gets.

I want the exception to cover exactly what its reason covers: completed footage uploads whose site is present and not deleted. The lookup already spells out that test inline, so I give it a name and use it in both places; if the two drifted apart, the cleanup could delete something the lookup would return. I could push the site test into the criteria query instead, but a path through site probably becomes an inner join and would silently lose the exports with no site at all, which are among those I want. The list is already narrowed in Java with removeIf, so one more condition there fits.

Take a footage upload completed 40 days ago whose site is now deleted. Under the present lines removeIf drops it from the list, so it stays and is not counted; under the new ones it is deleted and adds one to the returned number. The same upload with a live site is still spared. One completed 10 days ago is not touched either way, since EXPIRY_MILLIS is 30 days and the query asks for an older completionTimeStamp.

The age runs from the completion of the upload, not from the deletion of the site, so an old upload can go at the first cleanup after its site is deleted. If a site can be restored, its old uploads would not come back with it; that still has to be checked, as does any other reader of these rows. VdsSiteExportRepositoryImpl extends this DAO and so probably takes on the wider cleanup as well. A test should pin down the live, deleted and missing site for an old completed upload, the recent one with a deleted site, and the returned count.

@@ -68,7 +68,12 @@
 			predicates.add(builder.equal(root.get("exportProfileType"), ExportProfileType.FOOTAGE_UPLOAD));
 			criteriaQuery.orderBy(builder.desc(root.get("id")));
 		}));
-		return exports.stream().filter(export -> export.getSite() != null && !export.getSite().isDeleted()).findFirst().orElse(null);
+		return exports.stream().filter(VdsSiteExportDao::hasLiveSite).findFirst().orElse(null);
+	}
+
+	/** Whether the export has a site and that site is not deleted. */
+	private static boolean hasLiveSite(VdsSiteExport export) {
+		return export.getSite() != null && !export.getSite().isDeleted();
 	}
 
 	/** How long an export that reached its end state is kept. (The tree gives no setting for it.) */
@@ -76,7 +81,9 @@
 
 	/**
 	 * Deletes the exports that reached their end state more than EXPIRY_MILLIS ago, except the
-	 * completed footage uploads, which findValidFootageUpload still reads. Gives the number deleted.
+	 * completed footage uploads from a site that is not deleted, which findValidFootageUpload
+	 * still reads. Completed footage uploads whose site is missing or deleted go with the rest.
+	 * Gives the number deleted.
 	 */
 	public int cleanupExpiredExports() {
 		Date expiredBefore = new Date(DateUtil.getNow().getTime() - EXPIRY_MILLIS);
@@ -86,7 +93,8 @@
 			predicates.add(builder.lessThan(root.<Date>get("completionTimeStamp"), expiredBefore));
 		}));
 		expired.removeIf(export -> export.getExportProfileType() == ExportProfileType.FOOTAGE_UPLOAD
-				&& export.getState() == VdsSiteExport.VdsSiteExportState.COMPLETE);
+				&& export.getState() == VdsSiteExport.VdsSiteExportState.COMPLETE
+				&& hasLiveSite(export));
 		delete(expired);
 		return expired.size();
 	}
